The helpers that read retail product attributes repeat themselves. The attribute codes and the field index are written out as literals although the RetailProducts companion object already holds them, so one value lives in two places. The helpers also guard against a null product, or fall back to an empty value, where the helper they call already does so, which hides who is responsible for the missing case.

Tidy this so each code and each fallback is stated once, and keep the comments truthful. Signatures and results must stay the same for every input, including null products.

The helpers are layered: minAmount and fromContractIds call restrictions, restrictions calls attribute, and attribute reads attributes. Each layer is an extension on a nullable product, and each already gives a sensible answer for null. Yet every layer calls the next with `this?.`, and fromContractIds adds `orEmpty()` to a function that is declared to return a non-null list. None of that is wrong, but it makes a reader check whether restrictions can return null after all, and its own comment says it never does.

The second duplication is the literals. fromContractIds passes "FROMCONTRACT" and 0, and minAmount passes "AMOUNT", while the companion object declares CODE_FROM_CONTRACT, INDEX_INTERNAL_ACCOUNT_ID and CODE_AMOUNT with the same values. The comment above the companion even records that the strings are repeated. If someone corrects a constant, these helpers carry on with the old string, find no attribute and quietly return an empty list or 0.0, so the mistake would not show itself as an error.

I let the helpers read the constants and drop the guards that the callee covers. The null decision then sits in the attributes getter, which ends in `orEmpty()`, and in restrictions, which turns an unmatched attribute into an empty list. Calling these extensions on the implicit receiver without a safe call is legal precisely because they are declared on the nullable type. The safe calls that remain in minAmount are needed: the list may be empty, and the first restriction's value may be null.

complexRestriction has the same habit on a smaller scale. It replaces a null value with an empty string, splits that, takes the field and then falls back to an empty string again. One fallback at the end of a safe chain covers both the null value and the missing field. I do not switch to mapNotNull, tempting as it looks, because that would drop entries: today the result has one entry per restriction, and a caller may probably rely on matching positions.

Take a product whose FROMCONTRACT attribute has two restrictions, with values "A;B" and null. Under the present lines the first splits into "A" and "B" and gives "A"; the second becomes an empty string, splits into one empty field and gives "". The result is a list of "A" and "". Under the new lines the first value goes the same way, the null skips the split, and the final `orEmpty()` gives "", so the list is identical. Asking for field 1 instead gives "B" and "" both before and after.

Now take a null product. At present fromContractIds gets null from the safe call and turns it into an empty list, and minAmount falls through to 0.0. With the new lines restrictions runs on the null receiver, attributes is empty, attribute finds nothing, and restrictions returns an empty list. fromContractIds maps that to an empty list, and minAmount finds no first element and returns 0.0. A product built with only a contractNum, as AccountTransferAttributesApiDataSource does, probably has no conditions and ends in the same place.

An alternative is a shared private helper that takes a code and a field index and serves both properties. I leave it out, because minAmount parses the whole value of the first restriction while fromContractIds takes one field of all of them, so a common function would need a mode for each. I also leave the public names and types alone, since the RetailProducts types are used across transfers, deposits and other features. The companion comment does have to change: it says the extensions use literals, which stops being true, while its remark about the mapper still matters to anyone who alters a code.

Tests should pin results rather than structure. Useful cases are a null product for both properties and for restrictions, a code that matches nothing, an AMOUNT restriction with a null value giving 0.0, and a FROMCONTRACT list mixing "A;B", a null value and a value without a separator, checking both the contents and the number of entries. A null attributeCode passed to attribute is also worth a case, because it must still match an attribute whose own code is null; that comparison is untouched.

@@ -16,11 +16,12 @@
  * nothing matches. A null code matches attributes whose code is also null.
  */
 fun RetailProducts.RetailProduct?.attribute(attributeCode: String?): RetailProducts.ProductAttribute? =
-    this?.attributes?.firstOrNull { it.attributeCode == attributeCode }
+    attributes.firstOrNull { it.attributeCode == attributeCode }
 
-// Takes the paramIndex-th ';'-separated field of each restriction value
+// Takes the paramIndex-th ';'-separated field of each restriction value. The result has one entry
+// per restriction: a null value or a missing field gives "".
 fun List<RetailProducts.ValueRestriction>.complexRestriction(paramIndex: Int): List<String> =
-    map { it.value.orEmpty().split(";").getOrNull(paramIndex).orEmpty() }
+    map { it.value?.split(";")?.getOrNull(paramIndex).orEmpty() }
 
 /**
  * Yields an empty list when the product, its conditions or the first condition's attributes are
@@ -30,24 +31,31 @@
     get() = this?.conditions?.firstOrNull()?.attributes.orEmpty()
 
 /**
- * Takes field 0 of each FROMCONTRACT restriction value, so "A;B" gives "A". A value with nothing
- * at that index gives "".
+ * Takes field INDEX_INTERNAL_ACCOUNT_ID of each CODE_FROM_CONTRACT restriction value, so "A;B"
+ * gives "A". A value with nothing at that index gives "".
  */
 val RetailProducts.RetailProduct?.fromContractIds: List<String>
-    get() = this?.restrictions("FROMCONTRACT").orEmpty().complexRestriction(0)
+    get() = restrictions(RetailProducts.CODE_FROM_CONTRACT)
+        .complexRestriction(RetailProducts.INDEX_INTERNAL_ACCOUNT_ID)
 
 /**
  * Parses only the first AMOUNT restriction's value with getDoubleFromServer. Returns 0.0 when
  * there is no such restriction or its value is null.
  */
 val RetailProducts.RetailProduct?.minAmount: Double
-    get() = this?.restrictions("AMOUNT")?.firstOrNull()?.value?.getDoubleFromServer() ?: 0.0
+    get() = restrictions(RetailProducts.CODE_AMOUNT)
+        .firstOrNull()
+        ?.value
+        ?.getDoubleFromServer()
+        ?: 0.0
 
 /**
- * Never returns null, so callers can chain list operations directly.
+ * Never returns null, so callers can chain list operations directly. A null product, an unmatched
+ * code and an attribute without restrictions all give an empty list, so callers need no safe call
+ * or fallback of their own.
  */
 fun RetailProducts.RetailProduct?.restrictions(attributeCode: String?): List<RetailProducts.ValueRestriction> =
-    this?.attribute(attributeCode)?.restrictions.orEmpty()
+    attribute(attributeCode)?.restrictions.orEmpty()
 
 class RetailProducts(
     @SerializedName("retailAccounts")
@@ -167,12 +175,14 @@
         val value: String? = null
     )
 
-    // These codes are the same strings the extensions and mapper use as literals. Index 0 matches
-    // the field fromContractIds takes.
+    // The extensions at the top of this file take their attribute codes from here. The mapper uses
+    // the same strings as literals, so a code changed here has to be changed there as well.
     companion object {
         const val CODE_AMOUNT = "AMOUNT"
         const val CODE_DEPARTMENTS = "DEPID"
         const val CODE_FROM_CONTRACT = "FROMCONTRACT"
+
+        // The field of a CODE_FROM_CONTRACT restriction value that fromContractIds takes
         const val INDEX_INTERNAL_ACCOUNT_ID = 0
     }
 }
